DBManager can only run one SQL statement per call, and every statement commits on its own. A caller that needs several related writes, such as deleting a user's saved row and then inserting the new one, or storing many rows with one INSERT, gets no all-or-nothing result: if a later statement fails, the earlier ones are already committed. Callers have to drive beginTransaction, setTransactionSuccessful and endTransction by hand.

The manager should offer a way to run a group of statements, or one statement over many argument sets, as a single unit. The unit should report how many statements ran, or failure with everything undone.

DBManager wraps a single SQLiteDatabase handle. Both execute overloads pass one statement to db.execSQL, catch any exception, print it and return -1. On success the plain overload returns 0 and the bindArgs overload returns 1. There is no other write path. Each execSQL outside an explicit transaction runs in SQLite's own implicit transaction and commits right away.

The login code uses the manager exactly that way. It calls execute(delSql) and then execute(sql, new String[] { ... }) as two separate calls. Today the delete returns 0 and is committed. If the insert then fails, for example on a constraint or a malformed statement, it returns -1, and the old row is already gone with nothing written in its place. The return values only report the damage. The manager has no call that keeps the two writes together.

The file does expose beginTransaction, setTransactionSuccessful and endTransction, so a caller could in principle write the begin/try/mark/finally/end pattern itself. In practice nobody does, because it is easy to get wrong. The common mistakes are forgetting the finally, marking success before the last statement, or letting a commit failure in endTransaction escape as an unchecked exception. That last one breaks the class's convention that errors come back as -1. This pattern belongs in the class whose job is running SQL against this one database, and it should not be repeated by every DAO.

So I want two batch operations. The first takes an array of SQL strings and runs them in order in one transaction. The second takes one SQL string and a list of argument arrays and runs the statement once per entry, also in one transaction. That covers both shapes: a delete-then-insert group, and loading many rows with the same INSERT. I name both executeBatch. They sit next to the existing execute methods they mirror: the string-array form after the plain execute, and the list form after the bindArgs execute.

For the return value I keep the class's habit of returning an int with -1 for failure. On success each method returns the number of statements it executed: sqls.length for the array form and bindArgsList.size() for the list form. A delete plus an insert passed as a two-element array gives 2. If the insert fails, the same call gives -1 and the delete is rolled back, so the table is unchanged. Three argument arrays passed with one INSERT give 3, or -1 with none of the three rows present. An empty or null input gives 0 without touching the database, which reads naturally as "zero statements ran".

The comment in the plain execute already warns that the two overloads disagree, 0 versus 1, and tells callers to test only for -1. That advice now has to cover a third convention, so I extend the comment to say the batch methods return a statement count. The guidance stays the same: compare against -1.

The structure of the try blocks matters. I put db.beginTransaction() inside an outer try. Right after it comes an inner try whose finally calls db.endTransaction(). The loop and db.setTransactionSuccessful() sit inside the inner try, and setTransactionSuccessful runs only after the last statement succeeds. If a statement throws, the inner finally ends the transaction unmarked, which rolls it back. The exception then reaches the outer catch, which prints it and returns -1, just as execute does.

If the commit inside endTransaction itself throws, the outer catch handles that too, so no exception escapes. If beginTransaction throws, which is what happens when db is still null because openDB was never called, control never enters the inner try. That means endTransaction is not called on a transaction that was never begun, and the result is -1. That matches how execute and query behave before openDB.

I considered a simpler form with a single try/catch/finally, where the finally calls db.endTransaction(). It is subtly wrong in two ways. If db is null, the finally throws a second NullPointerException, which replaces the caught path. And a commit failure thrown from the finally would escape the method. The nested form avoids both.

In the list form, a null entry means the statement has no parameters, and I call the one-argument execSQL for it. The two-argument execSQL probably rejects a null array outright. That would turn a harmless "no args" entry into a rolled-back batch, which is surprising. Null or otherwise broken SQL strings in the array form are not special-cased. execSQL will probably throw for them, and the whole batch then rolls back and returns -1, which is the honest answer.

Nesting also needs thought. If a caller has already called beginTransaction on this manager and then calls executeBatch, the inner beginTransaction nests inside the outer one. On success the batch's work simply joins the outer transaction and commits when the outer one ends. On failure, ending the inner transaction without marking it successful makes the outer transaction roll back when it ends, even if the caller marks it successful. That is the Android behaviour for nested transactions, and for a batch that failed it is the safe outcome. I add a short comment next to the existing beginTransaction note so whoever mixes the two knows this.

The list parameter needs java.util.List, so I add that import after the existing JXLog import. I prefer a List over a two-dimensional array because callers usually build the rows incrementally. Object[] elements match the bindArgs overload of execute, so a String[] of arguments fits as well, which is what the login code already passes.

Nothing existing changes behaviour. execute, query, openDB, closeDB and the transaction methods keep their code and return values, so the current calls in the content provider and the login DAO compile and behave as before. The login DAO can later switch its delete-then-insert to one executeBatch call, but that belongs to that file and is not part of this task.

Tests should pin down five things. First, a two-statement batch returns 2 and both effects are visible. Second, a batch whose second statement is invalid returns -1 and leaves the first statement's effect absent. Third, the list form with three argument arrays returns 3 and inserts three rows, and with one bad row it inserts none. Fourth, both forms return 0 for an empty input and -1 when called before openDB, without throwing. Fifth, a failed batch inside an outer beginTransaction causes the outer work to roll back at endTransction.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralvalor.commonutils.JXLog;
+
+import java.util.List;
 
 /**
  * 数据库帮助类<br/>
@@ -60,6 +62,8 @@
 	 */
 	public void beginTransaction() {
 		// The transaction methods do nothing until openDB has been called.
+		// The batch methods open their own transaction; called inside one begun here they nest in
+		// it, and a failed batch makes the whole outer transaction roll back when it ends.
 		if (db != null) {
 			db.beginTransaction();
 		}
@@ -94,8 +98,8 @@
 	 * @return 成功失败 0成功 -1失败
 	 */
 	public int execute(String sql) {
-		// Returns 0 on success while the bindArgs overload returns 1, so callers should test for
-		// -1 only.
+		// Returns 0 on success while the bindArgs overload returns 1 and the batch methods return a
+		// statement count, so callers should test for -1 only.
 		try {
 			// Before openDB db is null; the resulting exception is caught too, and -1 is returned.
 			db.execSQL(sql);
@@ -105,6 +109,37 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * 在一个事务中批量执行sql语句
+	 * 
+	 * @param sqls
+	 *            sql语句数组，按顺序执行
+	 * @return 成功时返回执行的语句条数，失败 -1
+	 */
+	public int executeBatch(String[] sqls) {
+		// All statements commit together or none do; a failure at any one rolls back the earlier
+		// ones in the same batch.
+		if (sqls == null || sqls.length == 0) {
+			return 0;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 发生异常是返回 -1
+			return -1;
+		}
+		return sqls.length;
 	}
 
 	/**
@@ -125,6 +160,42 @@
 			return -1;
 		}
 		return 1;
+	}
+
+	/**
+	 * 在一个事务中用多组参数批量执行同一条sql语句
+	 * 
+	 * @param sql
+	 *            sql语句
+	 * @param bindArgsList
+	 *            每次执行的参数对象数组，null 表示该次没有参数
+	 * @return 成功时返回执行的次数，失败 -1
+	 */
+	public int executeBatch(String sql, List<Object[]> bindArgsList) {
+		// Every row is written or none is; a failure at any entry rolls back the whole batch.
+		if (bindArgsList == null || bindArgsList.isEmpty()) {
+			return 0;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				for (Object[] bindArgs : bindArgsList) {
+					if (bindArgs == null) {
+						db.execSQL(sql);
+					} else {
+						db.execSQL(sql, bindArgs);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 发生异常是返回 -1
+			return -1;
+		}
+		return bindArgsList.size();
 	}
 
 	/**
